When QQ login completes but its response is not valid JSON or carries no access token, the SDK still starts the third-party account login, with empty parameters. A null or blank token is passed on in the same way. That login has nothing to work with, and the real cause never appears in our failure reports.

Such a completion should count as a failed QQ login: no account login is started, the user sees the usual QQ error toast, and the failure reaches the same reports as an SDK error. Completions with a real token and genuine SDK errors must behave as they do now.

The completion callback treats every response as a success. It parses the response, copies access_token into params, and if either step throws a JSONException it prints the stack trace and carries on. The comment inside the try block says as much: params stays empty and thirdLogin still runs with "{}". So a QQ login that yielded nothing usable turns into an account login request that has no credential in it.

This is a problem because the cause is lost at the only point where it is known. By the time the account login fails, the information that QQ returned a malformed or incomplete response exists only as a stack trace on the device. The error callback, by contrast, shows a toast, reports QQLoginFailed and sends a structured ErrorInfo. A completion without a token is the same kind of event for the user and for whoever reads the reports, so it should end up in the same place.

There is a second, quieter gap. JSONObject.get only throws when the key is absent. A response with a JSON null or an empty string under access_token passes through the try block without any exception, and the useless value goes on to the login. Fixing only the catch branch would leave that case as it is, so I check the value too. isNull covers both the missing key and the JSON null, and a trimmed emptiness test covers blank strings. I still put the object returned by get into params, so a real token is forwarded with exactly the type and content it has today.

Some concrete values make the difference clear. For {"ret":0} the present lines throw on get, print the trace and go on with params equal to {}. With the new lines isNull is true, the failure is reported and the method returns before the login. For {"access_token":""} the present lines build {"access_token":""} and go on; the new lines report a failure here as well. For {"access_token":"abc"} both versions produce {"access_token":"abc"} and continue to the account login.

For the reporting itself I could construct a UiError and call onError from onComplete. I prefer not to: it would dismiss the loading dialog twice and would present a locally detected condition as an object that the QQ SDK produced. Copying the toast and the reporting calls into onComplete is worse, since the two copies would drift apart. Instead the body of onError after the dismissal becomes a private reportFailure method taking a code, a message and a detail, and onError passes the three fields of its UiError to it. For a genuine SDK error the log line, the toast, the QQLoginFailed report and the ErrorInfo texts are built from the same values in the same order as before.

The local case needs its own code and message, because no UiError exists there. I add a constant with the value -100089 and a message saying that QQ login returned no valid access_token. A distinct code lets someone reading the reports separate this from errors raised by the QQ SDK. The value probably does not collide with one the SDK uses, but that should be checked against its list of error codes. The detail then tells the two causes apart: either the response is not valid JSON, or it has no access_token.

I deliberately do not put the exception message into the detail. A JSON parse error can quote the text it failed on, and the callback already has a comment saying the response is not logged because it carries the token. Fixed detail texts keep to that rule in the log line and the ErrorInfo, and they are also easier to group. The existing stack trace print stays as it is.

The visible change is limited to completions without a usable token: the user now gets the 调用QQ登录错误 toast, and no account login starts. The loading dialog is already closed at the top of the callback, so nothing is left hanging after the early return. Since that dismissal already touches the interface from this callback, showing a toast from it is probably safe as well. The header comment describes failure handling only for the error callback, so it has to mention this case too.

A test should pin down that a non-JSON string, an object without access_token, one with a null token and one with a blank token each produce exactly one failure report and no account login, and that {"access_token":"abc"} produces the login and no report. It should also check that an SDK error still sends its own code, message and detail unchanged. The reporting and login classes are reached through getInstance, so such a test probably needs static mocking.

@@ -2,9 +2,10 @@
  * Receives the result of the QQ SDK login and turns it into an SDK account login or a failure
  * report. Every callback first dismisses the model's loading dialog, which the QQ click handler
  * shows just before calling login. On completion the access token is taken from the SDK's JSON
- * response and passed to AccountManager's third-party login under the "qquser" type. On error the
- * failure is shown as a toast, reported as a login failure and also sent as a structured
- * ErrorInfo.
+ * response and passed to AccountManager's third-party login under the "qquser" type. If the
+ * response holds no usable access token, no login is started and the completion counts as a
+ * failure. On error, and on such a completion, the failure is shown as a toast, reported as a
+ * login failure and also sent as a structured ErrorInfo.
  */
 package com.elvano.sdk.platform.module.login;
 
@@ -23,6 +24,17 @@
 import org.json.JSONObject;
 
 class MobQqLoginListener implements IUiListener {
+    /**
+     * Error code reported when QQ login completes without a usable access token. It is defined
+     * here because the QQ SDK hands over no UiError in that case.
+     */
+    private static final int ERROR_NO_ACCESS_TOKEN = -100089;
+
+    /**
+     * Message reported together with ERROR_NO_ACCESS_TOKEN.
+     */
+    private static final String MESSAGE_NO_ACCESS_TOKEN = "QQ登录未返回有效的access_token";
+
     /**
      * Owning login model; it supplies the activity used for toasts and login, and the loading
      * dialog that every callback closes.
@@ -47,12 +59,18 @@
         JSONObject params = new JSONObject();
 
         try {
-            // If the response is not valid JSON or has no access_token, the exception is only
-            // printed and params stays empty, so thirdLogin still runs with "{}".
             JSONObject result = new JSONObject(response.toString());
+            // isNull is true for a missing key as well as for a JSON null.
+            if (result.isNull("access_token") || result.get("access_token").toString().trim().isEmpty()) {
+                reportFailure(ERROR_NO_ACCESS_TOKEN, MESSAGE_NO_ACCESS_TOKEN, "response has no access_token");
+                return;
+            }
             params.put("access_token", result.get("access_token"));
         } catch (JSONException e) {
             e.printStackTrace();
+            // The exception text may quote the response, so a fixed detail is reported instead.
+            reportFailure(ERROR_NO_ACCESS_TOKEN, MESSAGE_NO_ACCESS_TOKEN, "response is not valid JSON");
+            return;
         }
 
         // A null listener is passed, so any result of the third-party login is handled inside
@@ -63,9 +81,21 @@
     @Override
     public void onError(UiError error) {
         this.model.dismissLoading();
-        Logger.log("code:" + error.errorCode + ", msg:" + error.errorMessage + ", detail:" + error.errorDetail);
+        reportFailure(error.errorCode, error.errorMessage, error.errorDetail);
+    }
+
+    /**
+     * Shows the QQ login failure to the user and sends it to both reporting channels. Used for
+     * errors from the QQ SDK and for completions that bring no usable access token.
+     *
+     * @param code    error code of the failure
+     * @param message short description of the failure
+     * @param detail  further detail; must not contain the login response
+     */
+    private void reportFailure(int code, String message, String detail) {
+        Logger.log("code:" + code + ", msg:" + message + ", detail:" + detail);
         ToastUtils.show(this.model.sdkActivity, "调用QQ登录错误");
-        ReportUtil.getInstance().report("QQLoginFailed", "QQ登录错误", error.errorCode, error.errorMessage);
+        ReportUtil.getInstance().report("QQLoginFailed", "QQ登录错误", code, message);
         ErrorInfo errorInfo = new ErrorInfo();
         errorInfo.setModule("qq");
         errorInfo.setSource("server");
@@ -74,8 +104,8 @@
         errorInfo.setTitle("QQ 登录三方返回失败");
         errorInfo.setMessage("QQ 登录三方返回失败");
         // The empty-string prefix turns the int code into text, e.g. 2001 becomes "2001".
-        errorInfo.setErrorCode("" + error.errorCode);
-        errorInfo.setDetail("失败详情：【code:" + error.errorCode + ", msg:" + error.errorMessage + ", detail:" + error.errorDetail + "】");
+        errorInfo.setErrorCode("" + code);
+        errorInfo.setDetail("失败详情：【code:" + code + ", msg:" + message + ", detail:" + detail + "】");
         ErrorReporter.getInstance().report(ConfigManager.getInstance().getContext(), errorInfo);
     }
 
